The apply screen loses track of which kind of resume the user chose. If the system rebuilds the screen while the paste box is open, the user returns to the upload-or-paste choice, though the pasted text may still be sent. If it is rebuilt behind the file browser, the picked file goes out marked as pasted text. Backing out of the browser also switches the kind to file. Keep an open paste box open across a rebuild, change to file only once a file is picked, and make the missing-resume check on apply look only at the chosen kind.

This screen has three faces for the resume: the choice between upload and paste, the name of an uploaded file, and the paste box. Alongside them sits registType, which says whether the application goes out as a file or as pasted text. The two are supposed to agree, but nothing ties them together. Each place that changes the face sets visibilities by hand, and some of those places set registType while others do not.

The first gap is a rebuild by the system, for example on rotation or after the process is reclaimed in the background. initState looks only at ShareCache. With no cached file id it sets registType to the copy type, shows selectFileLayout and hides fileLayout. It never touches copyResumeLayout, so the paste box returns to whatever the layout resource says, presumably hidden, because the tap on the paste button is what makes it visible.

The text itself is a different matter. The platform saves and restores the content of an EditText that has an id, and copyResumeEdit is probably left at that default. So after a rebuild I expect the pasted text to be back in a field the user can no longer see. That is worse than losing it, because the screen offers a fresh choice while it still holds a resume.

Take pasted text "Five years in sales" and a valid email, with no cached file, and rotate. Under the present lines the choice layout shows and registType is the copy type. If the user then taps upload, registType becomes the file type at once. Backing out of the browser leaves it there, since the result branch does nothing without RESULT_OK and data. On apply, fileId is empty but copyResumeContent is not, so the resume condition does not stop it. What follows is a file application with no file.

With the new lines the same rotation brings the paste box back with its text, and registType is the copy type again because opening the box sets it. The upload button belongs to the choice panel, which is now hidden, so the user carries on from where they were. Applying sends the pasted text as pasted text, which is what the screen shows.

The second gap is in the result branch for request code 111. It stores the file id and name and switches the layouts, but it relies on registType having been set by the earlier tap. If the activity is destroyed behind the browser, that assignment is gone. Say the user picks a file with id "f7": the rebuilt screen runs initState with an empty cache and sets the copy type, then the result arrives and fileId becomes "f7" while the type stays copy. In the new code the result sets the type together with the file, so "f7" goes out as a file.

It follows that the assignment on the upload tap should go. Opening the browser is not yet a choice of file, and a user who backs out has picked nothing. Once the result branch sets the type, the early assignment only adds a way for the type and the content to disagree. After this, cancelling leaves both registType and fileId as they were.

To stop the drift I want one small method per face. showResumeChoice, showUploadedFile and showPasteBox each set registType and then go through showResumePanel, which shows one layout and hides the other two. initState, the upload result, the paste button and the closing of an empty paste box all use them. Patching each branch separately would fix today's cases but keep the visibility calls scattered, and the next face or branch could miss one again.

For the rebuild I save a single boolean, whether copyResumeLayout is visible. Saving registType instead would not be enough, because the copy type is also the default when the choice layout is on display, so it cannot tell an open paste box from no choice at all. Reading the visibility also covers the confirmation listener for deleting pasted text, which lives outside this class and probably hides the layout directly. I do not save the uploaded file, because it is written to ShareCache when it is picked and initState already reads it back from there.

The restore goes in onRestoreInstanceState, not in initState, whose signature takes no bundle and which I would rather leave alone. The platform calls it only when there is saved state, after onCreate has finished, so it can override the default that initState picked. I open the box before calling super, so the panel is already on display when the text goes back into it. A pending activity result is delivered after that, so a file picked in the browser still has the last word.

The apply check needs to follow the chosen kind as well. At present it refuses only when fileId and copyResumeContent are both empty, so content of the other kind is enough to get through. The new condition asks for a file id when registType is the file type and for pasted text otherwise. An open paste box with nothing in it but a leftover file id "f7" passes today and would go out as an empty pasted resume; under the new lines it gets the existing apply_no_resume message. The contact and mobile checks keep their order and their messages.

There are a few edge cases to keep straight. If the paste box was open and a file id has meanwhile landed in the cache, the saved box wins on restore, because that is what the user was looking at. Closing an empty box returns to the choice with the copy type, which is the type it already had. The box's text still gets cleared and the keyboard hidden there as before, since those calls stay beside the new one. State saved without my key falls back to false, which leaves the initState result in place.

Nothing outside should need to move. The callbacks for user info, email code and mobile code hold this activity, and the mobile one calls applyWithResume with jobIds; I leave that method, that field and the package-visible layouts with their names and types. The comments beside the apply check, the upload tap and the paste tap describe the old rules, so they have to be reworded along with the code.

A test should pin four things. Recreating the activity with the box open and text in it must show the box, hide the choice, and submit with the copy type. Delivering a 111 result to a freshly recreated activity must submit with the file type and the new id. Cancelling the browser must leave the type unchanged. Applying must show the missing-resume message when only the other kind is filled in, in both directions. Recreating with the choice on display should also be covered, so that the box does not open by itself.

@@ -43,6 +43,11 @@
 
 public class JobApplyNotLoginActivity extends BaseActivity {
 
+  /**
+   * Saved-state key telling whether the paste box was open when the system tore the screen down.
+   */
+  private static final String STATE_PASTE_OPEN = "paste_open";
+
   private ImageButton backButton;
   private ImageButton deleteButton;// 删除上传的简历按钮
   private ImageButton deleteCopyResumeButton;
@@ -113,16 +118,9 @@
     // choice layout and showing the file name; otherwise pasted text is the default type and the
     // choice layout stays visible.
     if (!TextUtils.isEmpty(ShareCache.getUploadFileId())) {
-      registType = FilterConstants.APPLY_TYPE_FILE;
-      selectFileLayout.setVisibility(View.GONE);
-      fileLayout.setVisibility(View.VISIBLE);
-      fileId = ShareCache.getUploadFileId();
-      fileName = ShareCache.getUploadFileName();
-      fileNameText.setText(ShareCache.getUploadFileName());
+      showUploadedFile(ShareCache.getUploadFileId(), ShareCache.getUploadFileName());
     } else {
-      registType = FilterConstants.APPLY_TYPE_COPY;
-      selectFileLayout.setVisibility(View.VISIBLE);
-      fileLayout.setVisibility(View.GONE);
+      showResumeChoice();
     }
     // 获取未注册userId
     if (TextUtils.isEmpty(ShareCache.getUnRegUserId())) {
@@ -180,6 +178,68 @@
             .setMessage(getString(R.string.delete_copy_resume_message))
             .setNegativeButton(R.string.cancel, null).create();
     dialog.show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // registType cannot stand in for this: it is the copy type on the choice layout as well.
+    outState.putBoolean(STATE_PASTE_OPEN, copyResumeLayout.getVisibility() == View.VISIBLE);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Opened before super runs, so the box is already on display when its text is put back.
+    if (savedInstanceState.getBoolean(STATE_PASTE_OPEN, false)) {
+      showPasteBox();
+    }
+    super.onRestoreInstanceState(savedInstanceState);
+  }
+
+  /**
+   * Offers the choice between upload and paste; pasted text is the default type until one is made.
+   */
+  private void showResumeChoice() {
+    registType = FilterConstants.APPLY_TYPE_COPY;
+    showResumePanel(selectFileLayout);
+  }
+
+  /**
+   * Makes the given uploaded file the resume to send and shows its name.
+   */
+  private void showUploadedFile(String id, String name) {
+    registType = FilterConstants.APPLY_TYPE_FILE;
+    fileId = id;
+    fileName = name;
+    fileNameText.setText(name);
+    showResumePanel(fileLayout);
+  }
+
+  /**
+   * Makes pasted text the resume to send and opens the paste box; fileId is left as it was.
+   */
+  private void showPasteBox() {
+    registType = FilterConstants.APPLY_TYPE_COPY;
+    showResumePanel(copyResumeLayout);
+  }
+
+  /**
+   * Shows one of the three resume layouts and hides the other two.
+   */
+  private void showResumePanel(View panel) {
+    selectFileLayout.setVisibility(panel == selectFileLayout ? View.VISIBLE : View.GONE);
+    fileLayout.setVisibility(panel == fileLayout ? View.VISIBLE : View.GONE);
+    copyResumeLayout.setVisibility(panel == copyResumeLayout ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether there is a resume of the kind registType names; content of the other kind is ignored.
+   */
+  private boolean hasChosenResume() {
+    if (FilterConstants.APPLY_TYPE_FILE.equals(registType)) {
+      return !TextUtils.isEmpty(fileId);
+    }
+    return !TextUtils.isEmpty(copyResumeContent);
   }
 
   private void loadUserInfo() {
@@ -232,11 +292,7 @@
       case 111:
         if (resultCode == RESULT_OK && data != null) {
           uploadedFile = (FileDto) data.getSerializableExtra("FILE");
-          fileId = uploadedFile.getFileId();
-          selectFileLayout.setVisibility(View.GONE);
-          fileLayout.setVisibility(View.VISIBLE);
-          fileName = uploadedFile.getFileName();
-          fileNameText.setText(fileName);
+          showUploadedFile(uploadedFile.getFileId(), uploadedFile.getFileName());
           ShareCache.saveUploadFile(uploadedFile);
         }
         break;
@@ -293,12 +349,11 @@
         email = emailEdit.getText().toString().trim();
         mobile = mobileEt.getText().toString().trim();
         copyResumeContent = copyResumeEdit.getText().toString().trim();
-        // Checks in order: some resume (a file id or pasted text), then at least one contact, then
-        // the mobile format only when a mobile was typed; for example pasted text, an email and
-        // mobile "123" pass the first two and stop at the third only if isChinaMobile rejects
-        // "123". The resume check accepts either input, but registType decides which kind the
-        // request is sent as.
-        if (TextUtils.isEmpty(fileId) && TextUtils.isEmpty(copyResumeContent)) {
+        // Checks in order: a resume of the chosen kind, then at least one contact, then the mobile
+        // format only when a mobile was typed; for example pasted text in the open paste box, an
+        // email and mobile "123" pass the first two and stop at the third only if isChinaMobile
+        // rejects "123".
+        if (!hasChosenResume()) {
           ToastUtil.show(R.string.apply_no_resume);
         } else if (TextUtils.isEmpty(email) && TextUtils.isEmpty(mobile)) {
           ToastUtil.show(R.string.apply_mobile_email_empty_message);
@@ -313,9 +368,8 @@
         break;
       case R.id.upload_file_btn:
         MobclickAgent.onEvent(JobApplyNotLoginActivity.this.getApplicationContext(), SearchJobIds.code10032);
-        // registType switches to the file type as soon as the browser opens; fileId changes only
-        // when the browser returns RESULT_OK with data.
-        registType = FilterConstants.APPLY_TYPE_FILE;
+        // registType and fileId change only when the browser returns RESULT_OK with data, so
+        // backing out of it leaves both as they were.
         Intent uploadFileIntent =
             new Intent(JobApplyNotLoginActivity.this, SdcardBrowserActivity.class);
         uploadFileIntent.putExtra("type", FilterConstants.BROWSE_TYPE_UPLOAD);
@@ -323,10 +377,7 @@
         break;
       case R.id.copy_resume_btn:
         MobclickAgent.onEvent(JobApplyNotLoginActivity.this.getApplicationContext(), SearchJobIds.code10033);
-        // Hides the choice layout and opens the paste box; fileId is left as it was.
-        registType = FilterConstants.APPLY_TYPE_COPY;
-        selectFileLayout.setVisibility(View.GONE);
-        copyResumeLayout.setVisibility(View.VISIBLE);
+        showPasteBox();
         break;
       case R.id.delete_copy_resume_btn:
         // With text in the box the user must confirm through the dialog; an empty box closes at
@@ -334,8 +385,7 @@
         if (!TextUtils.isEmpty(copyResumeEdit.getText().toString().trim())) {
           showDeleteCopyDialog();
         } else {
-          selectFileLayout.setVisibility(View.VISIBLE);
-          copyResumeLayout.setVisibility(View.GONE);
+          showResumeChoice();
           copyResumeEdit.setText("");
           inputMethodManager.hideSoftInputFromWindow(copyResumeEdit.getWindowToken(), 0);
         }
